The test that leaving the main screen ends the repeated sign-in only takes the location away before it waits. A timed sign-in that tolerates a missing location would go unnoticed. The test should fail whenever sign-in still repeats after the screen is destroyed, as the sign-out test does.

Two tests check that the one-minute sign-in stops, and they do it with different strength. After sign-out, `MyApp.location` becomes a `BDLocation` whose `getLatitude` throws an `AssertionError`, so a sign-in that reads the fix fails the test. After the destroy, `MyApp.location` is merely set to null, and nothing is asserted. That test can fail only if the timed sign-in dereferences the null. Having no fix is an ordinary state before the first position arrives, so the sign-in code probably has a way to cope with it, and then a leaked timer would tick during `idle61s` and the test would still pass.

Take a timer that survives the destroy and skips its work when the location is null. With the present lines it fires within the 61 seconds, finds null, returns quietly, and the test is green. With the throwing fix in place the same tick finds a non-null location, asks for its latitude, and the error surfaces from the idling looper. If the timer really is cancelled, nobody reads the latitude and the test passes as it does today.

I could instead compare the member record before and after the wait, but a repeated sign-in is answered asynchronously, so a late write could slip past such a check. The throwing fix acts at the moment of the read and is already trusted in the sign-out test. I prefer one shared helper to a second copy of the anonymous class; it takes the event as text, so the sign-out failure still reads "signed in again after the sign-out" and the other one names the destroy.

The order matters: the fix has to be swapped after `destroy()`, because the legitimate first sign-in needs a readable latitude. The comment that excuses the missing assertion should now say what makes the test fail. One thing still to check is that a surviving timer reads the latitude through `MyApp.location` on the main looper; the sign-out test already depends on the same thing.

@@ -53,6 +53,18 @@
 	 */
 	private static void idle61s() {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+	}
+
+	/**
+	 * Puts in place a fix whose latitude cannot be read, so that any later timed sign-in fails the
+	 * test. A null fix would not do, since a sign-in may just skip its work without one.
+	 */
+	private static void failOnSignInAfter(String event) {
+		MyApp.location = new BDLocation() { // the timer's next sign-in, if any, reads the fix
+			public double getLatitude() {
+				throw new AssertionError("signed in again after " + event);
+			}
+		};
 	}
 
 	@Test
@@ -71,11 +83,7 @@
 		click(m, R.id.home_sign_out);
 		await(() -> m.findViewById(R.id.home_sign_in).isEnabled());
 		assertEquals("0", member("1001", "signIn"));
-		MyApp.location = new BDLocation() { // the timer's next sign-in, if any, reads the fix
-			public double getLatitude() {
-				throw new AssertionError("signed in again after the sign-out");
-			}
-		};
+		failOnSignInAfter("the sign-out");
 		// If the timer were still running, reading the latitude would throw and fail the test;
 		// otherwise nothing happens and the test passes.
 		idle61s();
@@ -89,9 +97,8 @@
 		click(c.get(), R.id.home_sign_in);
 		await(() -> c.get().findViewById(R.id.home_sign_out).isEnabled());
 		c.pause().stop().destroy();
-		MyApp.location = null; // the timer's next sign-in, if any, reads the fix
-		// Nothing is asserted here, so the test passes as long as no timed sign-in runs after the
-		// destroy.
+		failOnSignInAfter("the destroy");
+		// A timer that outlived the screen would read the latitude, which throws and fails the test.
 		idle61s();
 	}
 
